When a host reacts to the confirm tap in the teenager-mode component with work that takes time, the component cannot reflect it. The confirm button keeps its label and normal look, and later taps still reach the host, which can start the same work twice. Let the host put confirm into a busy state, optionally with its own wording, and end it again. While busy, confirm should look inactive and report no taps, back should keep working, and content updates must not break the state. Hosts that never use this must see no difference.

The component passes clicks on and leaves their meaning to the host, as the comment on `ActionListener` says. The handler on `tvDetermine` calls `mActionListener?.onConfirmClick()` whenever a click gets through `clickWithAnti`. From its name, `clickWithAnti` probably drops clicks that follow each other too quickly. That helps against a double tap, but it cannot know how long the host's work lasts. A tap that comes later, while the work is still running, reaches the host as a fresh confirm.

The component also offers no proper way to show that confirm is being handled. The label is written in `updateContent`, from `content?.determine`. A host that wants different wording for a moment has to build another `TeenagerModeCompData` and send it through a method that also decides the agreement's visibility and refills the content texts. Afterwards it has to send the earlier data again to get the label back. That is a lot of traffic for a temporary change to one button.

I want the busy state to live in the component, because the component owns the button. Two hosts already implement the listener, `EnterTeenModeActivity` with an anonymous object and `TeenagerModeFragment` with `TeenagerModeActionImpl`. If each of them kept its own flag and adjusted the button, the same rules would be written twice. So I add `startConfirmProgress`, with an optional text, and `finishConfirmProgress`, plus a readable `isConfirmInProgress`.

One tempting variant is to enter the busy state automatically on every confirm click. I reject it, because the existing hosts know nothing about ending it, and their confirm button would stay dead after the first tap. A new callback in `ActionListener` is no better, since an abstract method there would break both implementers. With explicit calls, a host that does nothing new keeps `isConfirmInProgress` at false, and its clicks go through as they do today.

Blocking the clicks needs two measures. Setting `isEnabled` to false on `tvDetermine` stops new touches and lets a background or text selector react, if the view has one. Android can post a click to the message queue after the finger lifts, though, so a click may already be queued when the host starts the busy state from somewhere else. For that case the handler also checks `isConfirmInProgress` before it calls the listener. The back handler gets no such check, because a user should be able to leave while the work is running.

I cannot count on a selector for the disabled look, so I also dim the button through its alpha. The layout may give the button an alpha of its own, so I record the current value when the busy state begins and restore that value at the end. The dimmed alpha is the recorded value times 0.5. The recording happens only on the transition into the busy state. Otherwise a second `startConfirmProgress` call would record the dimmed value and the button would never return to its full look.

The label needs the same care. A host might start the busy state before it has ever called `updateContent`, and then the label on screen comes from the layout. Therefore `startConfirmProgress` reads the text from the view on the transition rather than trusting `mConfirmText`, which would still be null. After that, `updateContent` is the only other writer of `mConfirmText`. It stores the new label and lets `showConfirmText` decide what is displayed, so new content that arrives in the middle of the work neither wipes the progress text nor gets lost.

Take a host that calls `updateContent` with `determine` set to "Enable" and begins its work on the first tap. Under the present lines the button goes on reading "Enable", and a later tap that passes `clickWithAnti` calls `onConfirmClick` a second time. With the new lines the host calls `startConfirmProgress("Please wait")`. The button then reads "Please wait", is disabled, and goes from alpha 1.0 to 0.5, and a later tap does not reach the listener. `finishConfirmProgress` brings back "Enable", alpha 1.0 and the enabled state.

Now suppose that `updateContent` arrives with `determine` set to "Turn off" while the button reads "Please wait". Writing the label straight to the view, as the present line does, would replace the progress text at once. In the new code "Turn off" goes into `mConfirmText`, the button still reads "Please wait", and "Turn off" appears when the work finishes. If the host passes no progress text, there is nothing to protect, so the new label appears immediately on the dimmed button. Null content outside the busy state still clears the label, because `showConfirmText` then assigns null exactly as the direct assignment did.

The new properties start as false, null or zero on purpose. The base class probably calls `initRootView` from its constructor, before this class's own initialisers run, so a property that relied on some other starting value could be read too early. The dimming factor is a compile-time constant and has no such problem. `finishConfirmProgress` returns early when no work is in progress, so a host can call it from every completion path without writing a zero alpha or a null label to the button.

The state belongs to one instance of the view. If the screen is recreated while work is running, the new component starts out idle, and the host has to call `startConfirmProgress` again if that work is still going on. I leave it that way, because only the host knows whether the work survived. Both methods touch views, so they have to be called on the main thread, just like `updateContent` and `hideBackButton`.

Tests should pin down that a click on confirm reaches the listener before and after the busy state but not during it, while a click on back arrives throughout. They should also cover a content update during the busy state, with and without a progress text, and a start before any `updateContent` call, which must restore the label from the layout. Two starts followed by one finish should return the button to its original alpha, and a finish without a start should change nothing.

@@ -4,6 +4,8 @@
  * view model. Clicks on the confirm and back views are passed to the host's ActionListener; if
  * none is set, the clicks do nothing. initRootView gets the view model, and updateContent relies
  * on it to build the agreement text. The host can call hideBackButton to remove the back control.
+ * While the host works on a confirm, it can call startConfirmProgress to make the confirm button
+ * busy and finishConfirmProgress to make it usable again.
  */
 package com.dz.business.teenager.ui.compoment
 
@@ -33,7 +35,8 @@
         context, attrs, defStyleAttr), ActionListenerHost<TeenagerModeComp.ActionListener> {
     /**
      * The host implements these callbacks, and the component only passes clicks on to them, so the
-     * host decides what confirm and back do.
+     * host decides what confirm and back do. Confirm clicks are held back between
+     * startConfirmProgress and finishConfirmProgress; back clicks are always passed on.
      */
     interface ActionListener : BaseActionListener {
         fun onConfirmClick()
@@ -46,6 +49,25 @@
      */
     var mViewModel: TeenagerModeCompVM? = null
     override var mActionListener: ActionListener? = null
+
+    /**
+     * True from startConfirmProgress until finishConfirmProgress.
+     */
+    var isConfirmInProgress: Boolean = false
+        private set
+
+    // The label that belongs on the confirm button when no confirm is in progress.
+    private var mConfirmText: CharSequence? = null
+
+    // Shown instead of mConfirmText while a confirm is in progress; null keeps the normal label.
+    private var mProgressText: CharSequence? = null
+
+    // The alpha the confirm button had before it was dimmed.
+    private var mConfirmAlpha: Float = 0f
+
+    companion object {
+        private const val PROGRESS_ALPHA_FACTOR = 0.5f
+    }
 
     override fun initRootView(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -61,7 +83,10 @@
         // Each handler reads mActionListener when the click happens, so a listener set after this
         // wiring is still used; a null listener means the click is ignored.
         mViewBinding.tvDetermine.clickWithAnti {
-            mActionListener?.onConfirmClick()
+            // A click can already be queued when the button is disabled, so check here as well.
+            if (!isConfirmInProgress) {
+                mActionListener?.onConfirmClick()
+            }
         }
         mViewBinding.ivBack.clickWithAnti {
             mActionListener?.onBackClick()
@@ -70,10 +95,12 @@
 
     /**
      * With null content, the safe calls clear the confirm text and hide the agreement, because
-     * null never equals true; the two content texts are filled either way.
+     * null never equals true; the two content texts are filled either way. While a confirm is in
+     * progress, a progress text stays on the button and the new confirm text appears afterwards.
      */
     fun updateContent(content: TeenagerModeCompData?) {
-        mViewBinding.tvDetermine.text = content?.determine
+        mConfirmText = content?.determine
+        showConfirmText()
         //显示用户协议
         if(content?.isShowAgreement == true){
             mViewBinding.tvAgreement.visibility = View.VISIBLE
@@ -91,6 +118,11 @@
         mViewBinding.tvContent3.text =  String.format(context.resources.getString(R.string.teenager_mode_content3), AppConfig.getAppName())
     }
 
+    private fun showConfirmText() {
+        val progressText = if (isConfirmInProgress) mProgressText else null
+        mViewBinding.tvDetermine.text = progressText ?: mConfirmText
+    }
+
     override fun initListeners() {
     }
 
@@ -102,4 +134,37 @@
         // GONE also removes the back view from the layout, not just its drawing.
         mViewBinding.ivBack.visibility = View.GONE
     }
+
+    /**
+     * Disables and dims the confirm button while the host works on a confirm. With a progressText
+     * the button shows it until finishConfirmProgress; without one it keeps its normal label.
+     * Calling this again while in progress only changes the progress text.
+     */
+    fun startConfirmProgress(progressText: CharSequence? = null) {
+        if (!isConfirmInProgress) {
+            // Read from the view, because the label may still be the one set in the layout.
+            mConfirmText = mViewBinding.tvDetermine.text
+            mConfirmAlpha = mViewBinding.tvDetermine.alpha
+            isConfirmInProgress = true
+        }
+        mProgressText = progressText
+        mViewBinding.tvDetermine.isEnabled = false
+        mViewBinding.tvDetermine.alpha = mConfirmAlpha * PROGRESS_ALPHA_FACTOR
+        showConfirmText()
+    }
+
+    /**
+     * Makes the confirm button usable again and shows its normal label. Does nothing if no confirm
+     * is in progress.
+     */
+    fun finishConfirmProgress() {
+        if (!isConfirmInProgress) {
+            return
+        }
+        isConfirmInProgress = false
+        mProgressText = null
+        mViewBinding.tvDetermine.isEnabled = true
+        mViewBinding.tvDetermine.alpha = mConfirmAlpha
+        showConfirmText()
+    }
 }
